The r2C4 creature moves around the world with a completely rigid model. Every box is placed once when the model is built and stays there, so the two side legs never step and the body never moves, however fast the creature walks. It reads as a statue sliding across the ground. The model should get a simple walk cycle: side legs stepping in turn and the upper body bobbing slightly. It must return exactly to today's pose when the creature stands still, and must not drift over time.

Right now `Modelr2` builds eleven `ModelRenderer` boxes in its constructor and sets each rotation point and rotation angle there. `func_78087_a` is the per-frame hook that `func_78088_a` calls before drawing, and it only forwards to `super`. The class comment says this outright: the parts are "positioned once in the constructor and never moved afterward". Nothing reacts to the limb swing `f` or the swing amount `f1`, so a walking creature looks the same as a standing one. That is the gap I want to close, and the model class is the only place it can be closed.

The obvious first idea is to change rotation angles per frame, as vanilla biped models do. Here that is awkward. Every box is created with `func_78789_a(0F, 0F, 0F, ...)`, so its rotation point sits at a corner of the box, not at a joint. Each leg is also built from three separate parts (`leg1support`, `leg1top`, `foot1`, and the same for leg 2), each with its own pivot. Rotating them one by one around those corners would pull the pieces apart. Rebuilding the model as a parent and child hierarchy with centred pivots would fix that, but it would change the shape of the geometry I am trying to leave alone.

So I animate by moving rotation points instead. If the three pieces of one leg get the same z offset and the same y offset, they move as one rigid assembly and stay connected. The constructor's rotation angles, including the -0.418879 tilt on `body`, `head`, `leg3` and `Shape1`, are never touched. `setRotation` stays a constructor-only helper, as its comment says.

Moving points each frame brings one risk: offsets would pile up if they were added to whatever value was there last frame. The model is also a single instance shared by every r2C4 on screen, because the renderer is built once in `registerRenderers`, so leftover state from one entity would leak into the next. To avoid both problems I record each part's rotation point at the end of the constructor as its rest pose. At the start of every `func_78087_a` I restore that rest pose, then apply the new offsets. This makes each frame a pure function of `f` and `f1`.

To do that I keep an array of all eleven parts in draw order, plus three float arrays for the rest x, y and z. The constructor fills the array after `Shape1` is set up and calls a capture helper. Two more small private helpers restore the pose and shift a part's point. The rotation point fields are `field_78800_c`, `field_78797_d` and `field_78798_e`, next to the angle fields `setRotation` already writes.

The walk cycle uses a phase of `f * WALK_SPEED`, with 0.6662 as the speed, and only `java.lang.Math` methods, so no new import is needed.
- Leg 1 slides in z by `cos * STRIDE * f1`, and leg 2 slides by the negative of that, so the two legs are in opposite phase.
- In model space negative z is forward. The derivative of leg 1's z is negative exactly when `sin` is positive, so leg 1 lifts by `-max(0, sin) * LIFT * f1` and leg 2 by `-max(0, -sin) * LIFT * f1`. Negative y is up.
- The result is that each leg rises while swinging forward and rests on the ground while sliding back.

`body`, `head` and `Shape1` share one bob of `-|sin| * BOB * f1` and one sideways sway of `sin * SWAY * f1`, so they stay together as one upper block. The upper body rises a little whenever either leg is lifted and leans away from the stepping side.

`leg3` and `foot3` form the tilted front strut. I leave them planted. They are not part of either side leg, and the body's bob of at most half a unit is small next to their size.

The tuning values (`WALK_SPEED`, `STRIDE`, `LIFT`, `BOB`, `SWAY`) become named constants with short comments. Anyone adjusting the gait can then find them without reading the trigonometry. At full swing amount, `STRIDE` of 2 and `LIFT` of 1 are a small fraction of the 11-unit leg supports, so the feet never pass through the body.

A worked example at `f = 0` and `f1 = 1` gives `cos = 1` and `sin = 0`:
- `stride1` is 2 and both lifts are 0.
- `foot1`'s z moves from its rest of -1 to 1, and `foot2`'s z moves from -1 to -3.
- `leg1support` and `leg1top` shift forward by the same 2, and leg 2's parts shift back by 2.
- Bob and sway are both 0, so the upper body stays put.

Today the same inputs leave every part exactly where the constructor put it.

A second example sets the phase to π/2 (so `f` is about 2.358), with `f1 = 1`. Then `cos` is about 0 and `sin` is 1:
- Leg 1's parts rise by 1: `leg1support` y goes 13 → 12 and `foot1` y goes 22 → 21.
- Leg 2 stays at rest height.
- `body` y goes 9 → 8.5 and `body` x goes -3.066667 → -2.566667.
- `head` and `Shape1` move by the same amounts.

The key edge case is a creature standing still. When `f1` is 0, every offset is multiplied by 0, so after the restore every part sits exactly at its constructor position. A stationary r2C4 therefore looks exactly as it does today.

Large values of `f` only change the phase of bounded sine and cosine terms, so there is no drift. `f1` is the game's swing amount, which in practice is between 0 and about 1, so the offsets stay bounded by the constants. The restore step also means that the order in which several r2C4 entities are rendered in one frame does not matter.

Several comments become false and have to change:
- The class comment for `Modelr2` claims the parts are never moved.
- `func_78087_a`'s comment says the constructor's rotations are "never altered per frame". The angles are still unaltered, but the points now move.
- The comment in `func_78088_a` lists what a new part needs. It now also needs a place in the parts array, or it will not get a saved rest pose.
- The header comment at the top calls the boxes static.

The entity class, registration, renderer and texture stay exactly as they are. Nothing outside the model calls these helpers, which are private.

A test for this should pin down a few things:
- With `f1 = 0` and any `f`, every part's rotation point equals its constructor value.
- Calling `func_78087_a` twice with the same arguments gives identical positions, which proves nothing accumulates.
- At `f = 0`, `f1 = 1`, `foot1` and `foot2` are at z 1 and -3.
- The three pieces of each side leg always keep the same relative offsets to one another.

@@ -3,7 +3,8 @@
  * stores it in mobid, registers the entity class, adds a spawn egg and adds natural spawning in a
  * fixed biome list. On the client, registerRenderers pairs the same class with a RenderLiving over
  * Modelr2 and a single texture. Entityr2C4 supplies its attribute values and drops, while Modelr2
- * builds eleven static boxes once in its constructor and draws them on each render call. The load,
+ * builds eleven boxes once in its constructor and, on each render call, moves the side legs and the
+ * upper body through a walk cycle before drawing them. The load,
  * generation, fuel and server hooks are empty here, and addFuel always returns 0.
  */
 package mod.mcreator;
@@ -213,8 +214,9 @@
 	}
 
 	/**
-	 * Eleven boxes on a 64x32 texture, positioned once in the constructor and never moved
-	 * afterward by this class.
+	 * Eleven boxes on a 64x32 texture, positioned once in the constructor. Each frame the rotation
+	 * points are reset to that rest pose and then offset by a walk cycle; rotation angles are never
+	 * changed after construction.
 	 */
 	public static class Modelr2 extends ModelBase {
 		// fields
@@ -229,6 +231,37 @@
 		ModelRenderer leg3;
 		ModelRenderer foot3;
 		ModelRenderer Shape1;
+
+		/**
+		 * Every part, in draw order, so the rest pose can be saved and restored in one pass.
+		 */
+		private ModelRenderer[] parts;
+		/**
+		 * Rotation points each part had at the end of the constructor. Walk offsets are always
+		 * applied on top of these, so they never accumulate from frame to frame or leak between
+		 * entities sharing this model.
+		 */
+		private float[] restX;
+		private float[] restY;
+		private float[] restZ;
+
+		/**
+		 * Walk cycle speed, applied to the limb swing value before taking sin or cos.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/**
+		 * Furthest a side leg slides forward or back, in model units, at full swing amount.
+		 */
+		private static final float STRIDE = 2F;
+		/**
+		 * Highest a side leg is raised while it swings forward, in model units.
+		 */
+		private static final float LIFT = 1F;
+		/**
+		 * Vertical bob and sideways sway of the upper body, in model units.
+		 */
+		private static final float BOB = 0.5F;
+		private static final float SWAY = 0.5F;
 
 		public Modelr2() {
 			// Texture size. It equals the 64, 32 given to each part, keeping the texture offsets
@@ -307,11 +340,15 @@
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, -0.418879F, 0F, 0F);
+
+			parts = new ModelRenderer[] { body, head, leg1support, leg2support, leg2top, leg1top, foot2, foot1, leg3,
+					foot3, Shape1 };
+			captureRestPose();
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// super runs first, then the rotation method, then each part is drawn at scale f5. Any
-			// new part needs both a constructor entry and a draw call here.
+			// new part needs a constructor entry, a place in parts and a draw call here.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			body.func_78785_a(f5);
@@ -338,10 +375,71 @@
 		}
 
 		/**
-		 * Simply delegates to super, so the constructor's rotations are never altered per frame.
+		 * Records the current rotation point of every part as its rest position.
+		 */
+		private void captureRestPose() {
+			restX = new float[parts.length];
+			restY = new float[parts.length];
+			restZ = new float[parts.length];
+			for(int i = 0; i < parts.length; i++) {
+				restX[i] = parts[i].field_78800_c;
+				restY[i] = parts[i].field_78797_d;
+				restZ[i] = parts[i].field_78798_e;
+			}
+		}
+
+		/**
+		 * Puts every part back at the rotation point recorded by captureRestPose.
+		 */
+		private void restorePose() {
+			for(int i = 0; i < parts.length; i++) {
+				parts[i].field_78800_c = restX[i];
+				parts[i].field_78797_d = restY[i];
+				parts[i].field_78798_e = restZ[i];
+			}
+		}
+
+		/**
+		 * Moves a part's rotation point by the given amounts, leaving its rotation untouched.
+		 */
+		private void shift(ModelRenderer model, float x, float y, float z) {
+			model.field_78800_c += x;
+			model.field_78797_d += y;
+			model.field_78798_e += z;
+		}
+
+		/**
+		 * Restores the rest pose, then applies a walk cycle driven by the limb swing f and the swing
+		 * amount f1. The two side legs (support, top and foot moved together) slide forward and back
+		 * in opposite phase and lift while swinging forward; body, head and Shape1 bob and sway
+		 * together. leg3 and foot3 stay planted. Only rotation points change, so the constructor's
+		 * rotation angles are kept. With f1 at 0 every part sits exactly at its rest position.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			restorePose();
+
+			float phase = f * WALK_SPEED;
+			float cos = (float) Math.cos(phase);
+			float sin = (float) Math.sin(phase);
+
+			// Negative z is forward and negative y is up. Each leg lifts while its z decreases.
+			float stride1 = cos * STRIDE * f1;
+			float lift1 = -Math.max(0F, sin) * LIFT * f1;
+			float lift2 = -Math.max(0F, -sin) * LIFT * f1;
+
+			shift(leg1support, 0F, lift1, stride1);
+			shift(leg1top, 0F, lift1, stride1);
+			shift(foot1, 0F, lift1, stride1);
+			shift(leg2support, 0F, lift2, -stride1);
+			shift(leg2top, 0F, lift2, -stride1);
+			shift(foot2, 0F, lift2, -stride1);
+
+			float bob = -Math.abs(sin) * BOB * f1;
+			float sway = sin * SWAY * f1;
+			shift(body, sway, bob, 0F);
+			shift(head, sway, bob, 0F);
+			shift(Shape1, sway, bob, 0F);
 		}
 
 	}
